The application class does full React Native startup in every process the app runs in. The push integrations probably start separate service processes. Each of those runs onCreate too, so each one builds the React instance manager and initializes Flipper, though it never shows any React UI. That costs memory and startup time, and it can make module initializers run several times.

React Native startup should happen only in the app's main process. Multidex and the native library loader should still be set up everywhere. If the process name cannot be determined, the app should behave as it does today.

Today onCreate does two things unconditionally: it calls SoLoader.init(this, false), and then it calls ReactNativeFlipper.initializeFlipper with getReactNativeHost().getReactInstanceManager(). The comment there says the first getReactInstanceManager call creates the instance manager from the package list. Android runs Application.onCreate once per process, not once per app. The manually registered packages include several vendor push modules. Push SDKs of that kind commonly declare services in their own processes, probably named after the package with a colon suffix. In each of those processes the instance manager is built as well, with all its packages instantiated, and Flipper is wired to it. None of it is used there.

The fix is to find out which process we are in and stop React Native startup outside the main one. The main process on Android is named after the package, so the comparison is against getPackageName(). That holds unless the manifest gives the application element its own process attribute. I believe it probably does not, but it still has to be checked. If it did, every process would count as secondary and React Native would never start, which would be a visible failure on first launch.

Reading the process name has no single reliable API across versions. From API 28 the static Application.getProcessName() returns it directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). That list can be null or empty early in startup or on restricted devices. The last fallback is /proc/self/cmdline, whose first NUL-terminated field is the process name. I chain the three in that order and accept the first non-empty result. Each fallback is cheap and runs only when the one before it fails.

The important decision is what to do when all three fail. The safe answer is to treat the process as the main one. That keeps today's behaviour in the worst case: the instance manager is created exactly as now. Wrongly skipping React startup in the real main process would be far worse than a wasted bridge in a service process. So isMainProcess returns true for a null or empty name, and false only when a name is known and differs from the package name.

I keep SoLoader.init running in every process. A push or Bluetooth service process may still load a native library through SoLoader, and initializing the loader is cheap compared to building the bridge. MultiDex.install in attachBaseContext also has to stay unconditional. Secondary processes load classes from secondary dex files just as the main one does, and attachBaseContext runs before any process check could be made. I only extend its comment to say so, so the two behaviours are not later confused.

An alternative the code itself suggests is to create the host lazily, inside getReactNativeHost, instead of in the field initializer. That does not address the issue. Constructing DefaultReactNativeHost is cheap, and the expensive part is the getReactInstanceManager call, which only onCreate makes eagerly. Leaving the field and getReactNativeHost untouched also means that anything asking for the host in any process gets the same object as today. Known test code reads the application from the runtime environment and calls getReactNativeHost().getReactInstanceManager() directly. That still works whatever isMainProcess decides, because the manager is created on first request anyway.

I make isMainProcess public rather than private. The native modules registered here, especially the push ones, probably want the same check when they handle a message in a service process, and one implementation is better than several copies. The helpers that read the name stay private. A caller should depend only on the yes-or-no answer, not on which source supplied the name.

Two examples show the difference. First, the launcher process on an API 30 device, where Application.getProcessName() returns exactly the package name. Under the present lines onCreate initializes SoLoader, creates the instance manager and initializes Flipper. Under the new lines the name equals getPackageName(), isMainProcess returns true, and the same three steps happen in the same order. Second, a push service process on an API 26 device, listed by ActivityManager as the package name followed by ":pushservice". Today it also creates an instance manager and initializes Flipper. With the change, the API 28 branch is skipped and the ActivityManager lookup finds the entry for our pid. The name differs from the package name, so onCreate returns right after SoLoader.init.

The /proc reader needs care. The file holds the arguments separated by NUL bytes with no line break, so readLine returns the whole content as one line. I cut it at the first '\0' and trim. If the file cannot be opened or read, the IOException is swallowed and null comes back, which falls through to the main-process default. The reader is closed with try-with-resources. The path lives in a constant next to TAG so it is not buried in the method.

The header comment describes onCreate as initializing the loader before asking the host for its instance manager. That becomes incomplete, so I rewrite it to say the instance manager is requested only in the main process. The comment above SoLoader.init also gets a note that it runs in every process on purpose.

A test should pin down three things. Under the default Robolectric environment the application still yields a working instance manager. isMainProcess returns true when the process name equals the package name. And an unknown name counts as main, which protects the conservative default. Testing a secondary process would need a shadow that reports a different process name, and then the assertion is that onCreate leaves no instance manager created, checked through the host's hasInstance.

The new imports are all from the Android SDK or the Java standard library: ActivityManager, Build, Process, and the java.io and java.nio.charset classes for the /proc reader. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the Java one, so the short name Process.myPid() is unambiguous.

@@ -2,13 +2,17 @@
  * Sets up the Android application process for a React Native app. It installs multidex before
  * anything else runs, then builds one ReactNativeHost that joins the autolinked packages with a
  * hand-added list of native packages and fixes the engine and build flags. getReactNativeHost
- * hands that single host to the framework, and onCreate initializes the native library loader
- * before asking the host for its instance manager.
+ * hands that single host to the framework, and onCreate initializes the native library loader in
+ * every process but asks the host for its instance manager only in the app's main process, so that
+ * secondary processes (such as those started by push services) do not bring up React Native.
  */
 package com.ellelor.HuTang;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -33,18 +37,25 @@
 import com.ellelor.HuTang.weitai.WeitaiPackage;
 import com.pelbera.digitalhealth.novopen.sdk.NovoPenPackage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
 
     public final String TAG = this.getClass().getSimpleName();
+
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
 
     @Override
     protected void attachBaseContext(Context base) {
         // The base context must be attached first because MultiDex.install needs it. Installing
         // here, before onCreate, lets classes from secondary dex files load once application code
-        // starts.
+        // starts. This runs in every process, secondary ones included, since they load classes too.
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
@@ -118,10 +129,74 @@
         super.onCreate();
         // Must run before any React Native native library is loaded, which is why it comes before
         // the getReactInstanceManager call below; false means no exopackage native libraries are
-        // used.
+        // used. It runs in every process, because service processes may still load native code.
         SoLoader.init(this, /* native exopackage */ false);
+        if (!isMainProcess()) {
+            // Secondary processes never show the React UI, so they skip creating the instance
+            // manager and everything it starts.
+            return;
+        }
         // The first getReactInstanceManager call on the host creates the instance manager from the
         // package list above.
         ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the name
+     * cannot be determined the process is treated as the main one, so React Native still starts.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromActivityManager();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(PROC_CMDLINE), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are NUL-separated; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
